Toggling purse, description or value, or picking a type or condition, changes the shared debt filter at once. Closing the screen with the close button keeps those changes in memory, unsaved, so the debt list can show a filter the user never confirmed. Closing should discard them.

The dialog takes the holder's own instance from Filter.getInstance and edits it directly. Each chip click calls a setter on that shared object: setPurse, setDescription and setValue for the search toggles, and setType and setCondition for the choices. Only tv_complete hands the filter to FilterHolder and posts the change event. The iv_close case just calls finish(), so every toggle made before closing stays on the shared object. Anyone reading Filter.getInstance later gets that state, although it was never confirmed and never written to preferences. Memory and storage then disagree until complete is pressed.

The simplest fix that fits the code is to record the five loaded values right after notifyView() in onCreate, as final locals the click lambda can capture. The iv_close case then writes them back through the same setters before finish(). I could make a private copy of the filter instead, but the file has no way to copy a Filter, and I don't want to assume one exists elsewhere. The search text needs no restore, because it only reaches the filter in the complete case. Restoring the values without repainting is fine since the activity finishes right away. The field comment on filter says changes remain visible even after closing without completing. I'll reword it to say changes are live while the dialog is open and that the close button puts the loaded choices back.

Here is an example. The filter loads with purse false, type ALL and condition ALL. The user taps purse, then paid, then active, then close. Today the shared filter is left with purse true, type PAID and condition ACTIVE, while preferences still hold the old values. After the fix it is back to purse false, type ALL and condition ALL. If the user presses complete instead, nothing changes: the edited values are saved as before.

One case is still open. The system back button also finishes without completing and would still leave edits in memory. Handling it needs an override outside onCreate, so I leave it for separate work. A test should open the dialog, flip every toggle and choice, press close, and check that Filter.getInstance returns the original five values.

@@ -38,8 +38,8 @@
     private EditText search;
     /**
      * This is the holder's own instance, not a copy, so changes here are visible to every other
-     * user of Filter.getInstance even if the dialog is closed without completing. Those changes
-     * are not saved to preferences until complete is pressed.
+     * user of Filter.getInstance while the dialog is open; the close button puts the loaded
+     * choices back. Those changes are not saved to preferences until complete is pressed.
      */
     private Filter filter;
 
@@ -84,10 +84,25 @@
         filter = Filter.getInstance(this);
         notifyView();
 
+        // Remember the loaded choices so that closing without completing can put them back on
+        // the shared filter.
+        final boolean initialPurse = filter.isPurse();
+        final boolean initialDescription = filter.isDescription();
+        final boolean initialValue = filter.isValue();
+        final Filter.Type initialType = filter.getType();
+        final Filter.Condition initialCondition = filter.getCondition();
+
         // One listener serves every clickable view and dispatches on the view id.
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.iv_close:
+                    // The filter is shared and every toggle was applied to it at once, so undo
+                    // them before leaving without completing.
+                    filter.setPurse(initialPurse);
+                    filter.setDescription(initialDescription);
+                    filter.setValue(initialValue);
+                    filter.setType(initialType);
+                    filter.setCondition(initialCondition);
                     finish();
                     break;
                 case R.id.iv_remove:
